After the user submits a new unlock password, the screen stays fully editable while it waits for the lock's answer. The submit button can be pressed again, which sends the request a second time. The fields can also still be changed, and on success the app saves whatever text is in the field at that moment. That may not be the password the lock accepted.

While a password change is waiting, the form should be locked. The saved password must be exactly the one that was sent. If the request fails or the connection is lost, the form should become usable again.

Today the submit path checks both fields and hands the trimmed new password to applyPasswd. That method copies it into a six-slot char array and calls setPermanentCombination. Nothing changes on screen after that. The answer comes back later through onUserPasswordApplyHandle. On success it reads mNewPwd again, trims it, and stores that text in CBL under the lock's address before finish(). The comment there says plainly that the password is read again rather than passed along.

That re-read is where things can go wrong. Say the user types "123456" in both fields and taps submit. While the lock is still answering, they change the new field to "654321". The lock was given "123456", but CBL stores "654321", so the app's stored copy no longer matches the lock. A double tap on submit is also possible, because mCommitButton stays enabled. It sends setPermanentCombination twice, and two answers then arrive at onUserPasswordApplyHandle.

I want the activity to remember which password is in flight and to lock the form until the request ends. A String field holding the pending password does both jobs. On success it is the value to store, and while it is set the form is disabled. A small helper enables or disables both EditTexts and the submit button together. A second helper clears the pending value and re-enables the form. Every path that ends the request without success can then share it.

I considered blocking a second submit with an early return in the click listener while something is pending. That would still leave the fields editable, so the stored-text mismatch would remain. Disabling the widgets covers both problems, and the user can see that something is in progress. I leave the two eye buttons enabled. Toggling visibility changes nothing that is sent or stored.

The harder part is making sure the form never stays locked for good. On a failed apply, onUserPasswordApplyHandle(false) shows its toast and then releases the form. Several other callbacks mean no answer is coming. These are onLockConnectedHandle(false), onNoActionDisconnectHandle, onLockConnTimeoutHandle, onBluetoothDisabledHandle and onDeviceOutofRangeHandle. Each of them releases the form too. Releasing is harmless when nothing is pending, so these callbacks do not need to check first. I do not release in onLockReconnecting, because a reconnect in progress may still deliver the answer. The early-return branch in applyPasswd still clears the fields and returns before anything is marked pending, so a rejected password never locks the form.

On success the stored password becomes the pending value. If the success callback arrives with nothing pending, for example from a request this screen did not send, I fall back to the present behaviour of trimming mNewPwd. That path never stores null. The pending value is cleared before finish(). Both values are trimmed the same way, so the submit-case remark about trimming still holds. I rewrite the comment in onUserPasswordApplyHandle, which would otherwise be wrong. I also update the comment before setPermanentCombination to mention that the form is locked there.

Callers are not affected. The class is still started by a plain intent and set up by Robolectric with setupActivity. No public name changes, and the CBL call keeps its arguments apart from the source of the password string.

A test in the existing Robolectric suite should pin down the following. First, enter the same password that passes FormatCheck into both fields and click submit. The submit button and both fields should then be disabled. Next, call onUserPasswordApplyHandle(false); all three should be enabled again. A second case submits, changes the new field's text afterwards, and calls onUserPasswordApplyHandle(true). CBL should hold the originally submitted password. A third case checks that a disconnect callback re-enables the form while a request is pending.

@@ -42,6 +42,30 @@
 	 */
 	private boolean isNewPwdHide = true;
 	private boolean isConfirmPwdHide = true;
+	/**
+	 * The password sent with the request that is still waiting for the lock's answer, or null
+	 * when no request is pending. While it is set the form stays locked.
+	 */
+	private String mPendingPasswd = null;
+	
+	/**
+	 * Locks or unlocks both entry fields and the submit button, so nothing can be retyped or
+	 * sent again while the lock is still answering a password change.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mNewPwd.setEnabled(enabled);
+		mConfirmPwd.setEnabled(enabled);
+		mCommitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Forgets the pending password and gives the form back to the user; called whenever a
+	 * request ends without success. Safe to call when nothing is pending.
+	 */
+	private void releasePending(){
+		mPendingPasswd = null;
+		setFormEnabled(true);
+	}
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; every
@@ -191,7 +215,9 @@
 			mPasswd[i] = passwd.charAt(i);
 		}
 		// This only starts the request; success or failure is reported later through
-		// onUserPasswordApplyHandle.
+		// onUserPasswordApplyHandle. Until then the form is locked and the sent value is kept.
+		mPendingPasswd = passwd;
+		setFormEnabled(false);
 		M2MBLEController.getController().setPermanentCombination(mPasswd, 6);
 	}
 	
@@ -206,7 +232,8 @@
 
 	@Override
 	protected void onNoActionDisconnectHandle() {
-
+		// No answer can arrive over a dropped connection.
+		releasePending();
 	}
 
 	@Override
@@ -216,6 +243,7 @@
 		if(isConnected){
 			MsgBoxUtil.ShowCustomToast(ModifyUnlockPasswdActivity.this, R.string.cn_slock_connect_success);			
 		}else{
+			releasePending();
 			MsgBoxUtil.ShowAlert(ModifyUnlockPasswdActivity.this,
 					R.string.cn_tip,
 					R.string.cn_slock_connect_fail_wait);
@@ -229,20 +257,23 @@
 
 	@Override
 	protected void onLockConnTimeoutHandle() {
-
+		releasePending();
 	}
 
 	@Override
 	protected void onUserPasswordApplyHandle(boolean result) {
 		if(result){
 			MsgBoxUtil.ShowCustomToast(ModifyUnlockPasswdActivity.this, R.string.cn_pma_apply_ok);
-			// The password is read again from the field rather than passed along, and it is saved
-			// before finish() so the stored copy exists once the screen closes.
-			String passwd = mNewPwd.getText().toString().trim();
+			// The password saved is the one that was sent, so later typing cannot change it; the
+			// field is read only when no request from this screen is pending. It is saved before
+			// finish() so the stored copy exists once the screen closes.
+			String passwd = (mPendingPasswd!=null) ? mPendingPasswd : mNewPwd.getText().toString().trim();
+			mPendingPasswd = null;
 			CBL.GetInstance().addPassword(mM2MLock.getAddress(), 1, passwd, "onlyone");
 			finish();
 		}else{
 			MsgBoxUtil.ShowCustomToast(ModifyUnlockPasswdActivity.this, R.string.cn_pma_apply_fail);
+			releasePending();
 		}
 	}
 
@@ -278,12 +309,12 @@
 
 	@Override
     protected void onBluetoothDisabledHandle() {
-
+        releasePending();
     }
 
 	@Override
 	protected void onDeviceOutofRangeHandle() {
-
+		releasePending();
 	}
 
 	@Override
